The promo dialog always takes 86% of the screen width. On a phone in landscape or on a tablet, that stretches the title and message into very long lines. In split screen the dialog can be asked to be wider than the app's own window, and one that stays open through a rotation is not resized. Please keep the 86% rule for ordinary portrait phones, but never let the dialog exceed 420dp or come closer than 16dp to either side of the app's window. An open dialog should adjust when the screen configuration changes.

The width of this dialog comes from one place, `getWidth`, and the rule there is a single multiplication: the value of `ScreenSize.getScreenWidth()` times 0.86, rounded to a whole pixel. It has no upper bound and knows nothing about density, so it treats a narrow phone and a wide tablet alike. On a portrait phone that is a sensible proportion. On anything wider it only produces a wider box.

Some numbers make this concrete. A screen 1080 pixels wide gives 928.8, which becomes 929, and at a density of 3 that is roughly 310dp, a comfortable dialog. The same phone turned to landscape has 2400 pixels of width, and the present lines return 2064, which is 688dp. A short title and a message are then laid out in lines more than twice as long as in portrait. Nothing in the calculation stops that from growing further on a tablet.

The second weakness is that the calculation is about the screen and not about the window the app has. If the app occupies half of that landscape screen, its window is about 400dp, or 1200 pixels. As long as `ScreenSize` reports the whole screen, which its name suggests but which still has to be checked, the dialog is asked to be 2064 pixels wide inside a 1200 pixel window. A percentage of the screen cannot express the constraint that matters there.

The third is timing. I expect the base class to ask for `getWidth` when it sets up the dialog's window. If the host activity is recreated on rotation, the dialog is rebuilt and the question is asked again. If the activity handles configuration changes itself, the fragment and its window survive, and I see nothing here that reacts: `onCreate` only passes the bundle on and makes the dialog non-cancelable. Since back presses and outside touches do not dismiss it, a badly sized dialog cannot simply be waved away either.

I want to keep the 86% share as the starting point and put limits on top of it, instead of replacing it with a fixed width or with separate portrait and landscape fractions. A fraction per orientation would still be wrong on a tablet, which is wide in both orientations, and wrong in split screen, where orientation says little about available room. A maximum in dp addresses readability directly, because line length in dp is what the eye notices, and it needs no knowledge of the device type.

So `getWidth` takes the smaller of the share and a limit, and the limit is itself the smaller of two things: 420dp, and the width of the app's window less 16dp on each side. The window's width comes from `screenWidthDp` in the configuration, which Android reports for the space the app has and not for the physical panel. I considered applying the 86% to that value too, but it is a whole number of dp, so the conversion back to pixels could shift today's portrait result by a pixel for no benefit. Subtracting a margin only matters when the window is truly tight.

It is worth working out when the result changes. The 420dp maximum takes effect once the share exceeds it, which happens for a full-width window just above 488dp. The margin takes effect when 14% of the width is less than 32dp, which is below about 229dp. Between those two a full-screen phone gets the figure it gets today. That range covers ordinary portrait phones, so the change stays confined to the cases that look wrong.

Running the examples through the new rule: at 1080 pixels and density 3, the share is 928.8, the maximum is 1260 and the window limit is 328 times 3, or 984, so the answer is still 929. At 2400 pixels in landscape, the share is 2064, the window limit is 2304 and the maximum is 1260, so the answer drops from 2064 to 1260. In the split-screen case with a 400dp window, the window limit is 368 times 3, so the answer is 1104, which fits with its margins intact.

For an open dialog I override `onConfigurationChanged` and have it ask `getWidth` again, then pass the result to the dialog's window. Going through the same method matters: the opening width and the later width then cannot follow different rules. The height already held in the window's attributes goes back in unchanged, since this task is about width only, and a width that has not moved causes no layout call. A dialog opened in landscape at 1260 pixels therefore goes to 929 when the screen becomes 1080 pixels wide, instead of staying wider than the display.

That relies on `ScreenSize` giving a fresh value after a rotation, which I should confirm. The window limit softens the risk, though. If the screen width were remembered from landscape, the portrait limit of 984 pixels would still apply, so the dialog would sit inside the window, just a little wider than intended. That is another reason to take the limit from the resources and not from the same source as the share.

The lifecycle needs some care. A configuration change can arrive when there is no dialog, and a dialog can have no window, so both are checked before anything is resized. `getWidth` as it stands needs no context, and I do not want it to start throwing for a fragment that is not attached. `getResources` on a detached fragment would do exactly that, so I use the context's resources when there is one and the system resources otherwise. An undefined `screenWidthDp` is skipped, leaving only the 420dp maximum, because treating it as zero would give a negative limit.

The three figures become named constants next to `Companion`, because the limit calculation lives apart from `getWidth` and a bare 420 or 16 there would be hard to interpret. The class comment also has to move with the behaviour, since it currently says the dialog is simply 86% of the screen width. The click listeners use `Companion` and the fragment's `binding`, and neither changes its name or type, so they have nothing to adapt to.

One assumption about the base class remains to be verified: that it probably applies the width to the dialog's window, as my resizing does. If it sized the root view instead, the later resize would have to target that view. The opening width would be right in either case, because it still comes out of `getWidth`.

Tests should pin the values above: 929 for the 1080 pixel portrait screen, 1260 for the 2400 pixel landscape one, and 1104 with a 400dp window, all at density 3. A further case should call `getWidth` on an unattached fragment and expect a number, not an exception. For the open dialog, a test should deliver a configuration change, check that the window takes the new width and keeps its height, and check that the same call does nothing harmful when no dialog exists.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable dialog built by data binding and sized to 86% of the screen width, bound
+ * Shows a non-cancelable dialog built by data binding and sized to 86% of the screen width, but
+ * never wider than 420dp and never closer than 16dp to either side of the app's window. The width
+ * is worked out again when the configuration changes while the dialog is open. The dialog is bound
  * to a LinkedTextScreen view model shared at activity scope. createBinding inflates the layout,
  * keeps it in binding and attaches TermsClickListener to the accept view and ConfirmClickListener
  * to the cancel view. onActivityCreated then sets the view model as the binding's item, asks it to
@@ -8,11 +10,17 @@
  */
 package app.cache.model2;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.factsmze.mgictshope.R;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.app.codec.NativeStringDecoder;
 
@@ -52,6 +60,20 @@
      */
     public DialogBaseBinding binding;
     public static final Factory Companion = new Factory((kotlin.jvm.internal.DefaultConstructorMarker) null);
+    /**
+     * Share of the screen width the dialog takes as long as neither limit below is reached.
+     */
+    private static final float SCREEN_WIDTH_SHARE = 0.86f;
+    /**
+     * Widest the dialog may get, in dp. It keeps the lines of the title and message readable in
+     * landscape and on tablets.
+     */
+    private static final float MAX_WIDTH_DP = 420f;
+    /**
+     * Space left free on each side of the dialog inside the app's window, in dp. It matters when
+     * the window is much narrower than the screen, as in split screen.
+     */
+    private static final float SIDE_MARGIN_DP = 16f;
 
     public static final class Factory {
         public Factory(kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -91,7 +113,11 @@
     public int getWidth() {
         ScreenSize screenSize = ScreenSize.INSTANCE;
         // Example: a 1080-pixel-wide screen gives 1080 × 0.86 = 928.8, which rounds to 929.
-        return CoroutineUtils.roundToInt(((float) ScreenSize.getScreenWidth()) * 0.86f);
+        float preferredWidth = ((float) ScreenSize.getScreenWidth()) * SCREEN_WIDTH_SHARE;
+        // Example: at density 3 a 2400-pixel-wide screen would give 2064, but 420dp limits the
+        // dialog to 1260 pixels.
+        float widthLimit = computeWidthLimit(findResources());
+        return CoroutineUtils.roundToInt(Math.min(preferredWidth, widthLimit));
     }
 
     @Override
@@ -163,9 +189,64 @@
         setCancelable(false);
     }
 
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the activity is recreated
+     * and the dialog is built anew.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitWindowToWidth();
+    }
+
+    /**
+     * Gives the window of an open dialog the current getWidth and keeps its height. Does nothing
+     * while there is no dialog or no window.
+     */
+    private void fitWindowToWidth() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int width = getWidth();
+        if (attributes.width != width) {
+            window.setLayout(width, attributes.height);
+        }
+    }
+
     public PromoDialogFragment() {
         // The initializer runs at the first read of viewModelLazy, not here, because
         // requireActivity throws before the fragment is attached.
         this.viewModelLazy = CoroutineUtils.lazy(new ViewModelInitializer());
     }
+
+    /**
+     * The resources of the fragment's context, or the system's while the fragment is not attached,
+     * so that getWidth can be called at any time.
+     */
+    private Resources findResources() {
+        Context context = getContext();
+        return context != null ? context.getResources() : Resources.getSystem();
+    }
+
+    /**
+     * The widest the dialog may be, in pixels: MAX_WIDTH_DP, or the width of the app's window
+     * without its side margins if that is smaller.
+     */
+    private static float computeWidthLimit(Resources resources) {
+        float density = resources.getDisplayMetrics().density;
+        float limitDp = MAX_WIDTH_DP;
+        // screenWidthDp describes the space the app has, which in split screen is only a part of
+        // the screen.
+        int windowWidthDp = resources.getConfiguration().screenWidthDp;
+        if (windowWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            limitDp = Math.min(limitDp, windowWidthDp - 2 * SIDE_MARGIN_DP);
+        }
+        return limitDp * density;
+    }
 }
